Requesting an SMS code cannot be abandoned once it has started. If the user leaves the verification screen while the request is still running, the outcome still arrives afterwards: a "failed to initiate" toast can pop up over an unrelated screen, and the screen's callback runs even though that screen is gone. Callers need a way to say "I no longer care about this request" so that no toast is shown and no callback fires after that point. Callers that never cancel must behave exactly as they do today.

Today `sendSmsToken` creates a `Handler` on the calling thread and hands an OkHttp callback to `SignalApi.sendSmsToken`. Whatever happens on the OkHttp thread is logged there, and then a runnable is queued with `handler.post`. That runnable either calls `callback.onSuccess()` or shows the toast and calls `callback.onFailure(...)`. Nothing connects the caller to that queued work. The method returns `void`, so once the request is started the caller has no way to stop the toast or the callback.

Both verification fragments call this with `getContext()` and an anonymous `Callback`. Those callbacks probably touch the fragment's views or state. Today a slow network request that finishes after the fragment has gone still runs that code, and if it fails still shows a toast through the context captured at call time. That is the gap. The request outlives its screen, and its outcome is delivered anyway.

I want `sendSmsToken` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from `void` to an object is source compatible. Both call sites use the call as a statement, so they compile unchanged and keep today's behaviour until someone decides to call `cancel()` from `onDestroyView` or a similar hook.

The handle owns the per-call `Handler` and an `AtomicBoolean`. The three `handler.post(...)` calls become `request.post(...)`. That private method does nothing if the request is already cancelled. Otherwise it posts a wrapper that checks the flag again before running the real delivery. `cancel()` flips the flag once and calls `handler.removeCallbacksAndMessages(null)`, which drops anything already queued. Removing everything with a `null` token is safe here because the `Handler` is created fresh for each call, so its queue holds only this request's deliveries.

Why both the flag and the removal? The OkHttp callback runs on another thread, so there is a window where `post` has seen "not cancelled" but has not yet enqueued its runnable. If `cancel()` runs on the looper thread in exactly that window, `removeCallbacksAndMessages` finds nothing, and the runnable lands afterwards. The re-check inside the wrapper runs on the looper thread, after `cancel()` has set the flag, so it skips the delivery. The flag has to be atomic, or at least volatile, because the first check happens on the OkHttp thread.

I considered putting the cancelled check inside `reportSuccess`, `reportFailure` and `reportException` instead. That would scatter the same check over three methods and still leave stale runnables sitting in the queue. Routing every delivery through one `post` keeps the rule in one place. I also considered aborting the HTTP call itself. This code never holds the `okhttp3.Call` before a callback fires, because `SignalApi.sendSmsToken` takes the callback and probably returns only a boolean. So honest cancellation here means "stop delivering", and the comment on the handle says so. For the same reason the Sentry and `Logger` lines on the OkHttp thread stay where they are, so a cancelled request that fails is still recorded. `response.close()` is still called in both branches, so the connection is released whether or not the outcome is delivered.

Some edge cases. `cancel()` called twice is harmless, because `compareAndSet` makes the second call a no-op. `cancel()` after delivery has already happened does nothing visible. `isCancelled()` lets a caller check state without keeping its own flag. When `SignalApi.sendSmsToken` returns false, neither callback method runs, exactly as before, and the existing comment about that stays true. The caller still gets a handle, and cancelling it is simply a no-op. The Javadoc-free, `//`-comment style of the file is kept for the new doc comments.

Two examples. A successful response, with the user leaving the screen first: today `onResponse` logs "sendToken response success", posts, and `callback.onSuccess()` runs on the main thread against a dead fragment. With the handle cancelled before the post runs, the log line still appears, the response is closed, and nothing else happens. An `IOException` whose message is "timeout", with no cancel: today Sentry gets "Send token failed: " followed by the exception, the toast shows, and `callback.onFailure("timeout")` runs. Under the new lines this is identical, because an uncancelled request posts the same runnables as before.

A test should use a Robolectric main looper and pin down three things. Without cancel, success and failure deliver exactly as today. If cancel is called before the looper runs, a posted success or failure produces no callback and no toast. If `post` is invoked after cancel, it enqueues nothing. A fourth case should cancel between the OkHttp-thread check and the looper run, to prove the inner re-check stops the delivery.

@@ -15,6 +15,7 @@
 import com.taldevo.webphone.helpers.SentryLogger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -22,10 +23,14 @@
 public class SmsTokenController {
     private static final String TAG = "SendSmsTokenController";
 
-    public static void sendSmsToken(final Context context, String phoneNumber, final Callback callback) {
+    // Starts the request and returns a handle for it. Cancelling the handle on the calling thread
+    // stops every outcome not yet delivered: no toast is shown and no Callback method runs after
+    // that. Callers that ignore the handle get every outcome as before.
+    public static PendingRequest sendSmsToken(final Context context, String phoneNumber, final Callback callback) {
         // The no-argument Handler binds to the calling thread's Looper, so sendSmsToken must be
         // called from a Looper thread, such as the main thread, where toasts can be shown.
         final Handler handler = new Handler();
+        final PendingRequest request = new PendingRequest(handler);
 
         // When SignalApi.sendSmsToken returns false, neither Callback method is invoked.
         SignalApi.sendSmsToken(phoneNumber, new okhttp3.Callback() {
@@ -34,7 +39,7 @@
                 Logger.error(TAG, "sendToken failed: " + e);
                 SentryLogger.getInstance().logMessage("Send token failed: " + e);
 
-                handler.post(() -> reportException(context, callback, e));
+                request.post(() -> reportException(context, callback, e));
             }
 
             private void reportException(Context context, Callback callback, IOException e) {
@@ -47,12 +52,12 @@
                 if (response.isSuccessful()) {
                     Logger.debug(TAG, "sendToken response success");
 
-                    handler.post( () -> reportSuccess(callback));
+                    request.post( () -> reportSuccess(callback));
                 } else {
                     SentryLogger.getInstance().logMessage("Send token response failed");
                     Logger.error(TAG, "sendToken response failure");
 
-                    handler.post(() -> reportFailure(context, callback));
+                    request.post(() -> reportFailure(context, callback));
                 }
                 // Closes the response in both branches; the body is never read.
                 response.close();
@@ -67,6 +72,44 @@
                 callback.onFailure("failed");
             }
         });
+
+        return request;
+    }
+
+    // Handle for one sendSmsToken call. cancel() is meant for the thread that called
+    // sendSmsToken, for example when the screen that asked for the code goes away.
+    public static final class PendingRequest {
+        private final Handler handler;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private PendingRequest(Handler handler) {
+            this.handler = handler;
+        }
+
+        // Drops every outcome still queued for delivery and every later one. The HTTP request
+        // itself is not aborted, and its failure or unsuccessful response is still logged.
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        // Called from OkHttp's thread; the flag is checked again on the Looper thread because
+        // cancel() may run between this check and the delivery.
+        private void post(final Runnable delivery) {
+            if (cancelled.get()) {
+                return;
+            }
+            handler.post(() -> {
+                if (!cancelled.get()) {
+                    delivery.run();
+                }
+            });
+        }
     }
 
     private static void showAuthFailedToast(Context context) {
